When a page of recipients fails to load in the picker, the screen cannot tell. The loading indicator stops and nothing else changes, so a failed request looks the same as a list that has simply finished loading, and someone sending a push may believe there are no more users to choose from. The picker's state should report that the last load failed and let the screen ask for that same page again. The report should clear once a new load starts or succeeds. The list, user count and selection must stay as they are after a failure.

In getUserListTaskFinish a null list stands for a failed request, and the comment above it says plainly that such a result only clears the loading flag. The method sets mIsLoadingUsersLive to false and then does its work inside the users != null branch. Nothing in that path records that something went wrong. An observer sees loading go from true to false in both outcomes, and the only hint of a failure is that no list update follows, which is not something a screen can reasonably wait for.

The need is therefore one more piece of state beside the loading flag. I add mHasLoadingFailedLive with a getter in the same style as getIsLoadingUsersLive. It follows the life cycle of its neighbour: null after construction, false once initViewModel has run. The comment on getUserListTaskFinish has to change too, because a null list no longer only clears the loading flag.

Reporting alone is half of the feature, since the screen also needs a way to repeat the request. getPushUserListFromAPI already asks for whatever page the filters hold, so a retry can go through it with no paging logic of its own. I still prefer a separate retryLoadingUsers to telling the screen to call the existing method again. It only acts when a failure is pending, and getPushUserListFromAPI clears that failure before it sends anything. A double tap on a retry control thus sends one request, because the second call finds the flag already false.

Retrying automatically on a null list would be the other obvious route. I decide against it: with no connection it would loop, or need a counter and a delay, and the person would still not learn why the list stopped growing. Passing the failure through the list itself, for example as a null list value, is worse. The fragment calls size() directly on the list value when it starts, so a null there would break it.

Take page 3 with a null result. Under the present lines loading becomes false and that is all. Under the new lines loading becomes false and the failure flag becomes true. Calling retryLoadingUsers then sets the flag back to false and loading to true, and requests page 3 again, provided nobody has moved the page in between. If that request returns twenty users, users == null is false, the flag stays false, and the twenty go through the existing branch for pages other than 1, which drops users already in the list. A successful first load gives false for the flag and otherwise behaves as it does today.

The order of the two assignments in getUserListTaskFinish matters. The loading flag is cleared first and the failure set second. If an observer of the failure calls retryLoadingUsers straight away, the new request sets loading to true and nothing afterwards in the callback resets it, since the remaining work is skipped for a null list. In the opposite order the callback would clear the loading flag of a request that had just started. Using users == null for both outcomes also means that a late success wipes an earlier failure.

One thing still has to be checked on the screen side. The fragment decides whether to load more from the loading flag and getHasNextPage, and it probably advances the page itself before asking. After a failure it could then move on to the following page and leave a gap, so it should offer the retry before it loads further. I do not block that here, because refusing a plain getPushUserListFromAPI call would change what existing callers get.

A test should pin down that a null result sets the failure flag and leaves list, count and next-page value untouched, that a retry requests the unchanged page and clears the flag, that a retry without a pending failure sends nothing, and that a non-null result, even an empty one, reports no failure. The empty case deserves its own check, because telling it apart from a failed request is the point of the feature.

@@ -36,6 +36,7 @@
     private MutableLiveData<Boolean> mHasNextPage;
     private MutableLiveData<Integer> mAllUsersCountLive;
     private MutableLiveData<Boolean> mIsLoadingUsersLive;
+    private MutableLiveData<Boolean> mHasLoadingFailedLive;
 
     //------- Selection ----------
     private MutableLiveData<Boolean> mIsSelectAllLive;
@@ -65,6 +66,9 @@
 
         mIsLoadingUsersLive = new MutableLiveData<>();
         mIsLoadingUsersLive.setValue(null);
+
+        mHasLoadingFailedLive = new MutableLiveData<>();
+        mHasLoadingFailedLive.setValue(null);
 
         mIsSelectAllLive = new MutableLiveData<>();
         mIsSelectAllLive.setValue(null);
@@ -110,6 +114,7 @@
         mHasNextPage.setValue(Boolean.TRUE.equals(sendPushViewModel.getHasNextPage().getValue()));
         Integer allUsersCount = sendPushViewModel.getAllUsersCount().getValue();
         mAllUsersCountLive.setValue(allUsersCount != null ? allUsersCount : 0);
+        mHasLoadingFailedLive.setValue(false);
         mIsLoadingUsersLive.setValue(false);
 
         //------- Selection -------
@@ -125,11 +130,22 @@
 
     /**
      * Requests the page currently set in the filters. Page 1 replaces the list, later pages are
-     * appended to it.
+     * appended to it. A failure reported for an earlier request is cleared.
      */
     public void getPushUserListFromAPI() {
+        mHasLoadingFailedLive.setValue(false);
         mIsLoadingUsersLive.setValue(true);
         new GetUserListTask(mWebzineLive.getValue(), mUserListFiltersLive.getValue(), this, false).execute();
+    }
+
+    /**
+     * Requests the page set in the filters again after a failed load. Does nothing when no
+     * failure is pending, so repeated clicks on a retry button send a single request.
+     */
+    public void retryLoadingUsers() {
+        if (Boolean.TRUE.equals(mHasLoadingFailedLive.getValue())) {
+            getPushUserListFromAPI();
+        }
     }
 
     /**
@@ -207,11 +223,14 @@
     //_______________________________________________________________________________
 
     /**
-     * A null list (failed request) only clears the loading flag.
+     * A null list (failed request) clears the loading flag and reports the failure; the list,
+     * the count and the next page flag keep their values.
      */
     @Override
     public void getUserListTaskFinish(List<PushUser> users, boolean hasNext, int allUsersCount) {
         mIsLoadingUsersLive.setValue(false);
+        // Set after the loading flag: an observer may call retryLoadingUsers right away.
+        mHasLoadingFailedLive.setValue(users == null);
         if (users != null) {
             if (mUserListFiltersLive.getValue().getPage() != 1) {
                 //------------ Drop users already present in the list ---------------
@@ -274,6 +293,14 @@
         return mShouldDisplaySendButtonLive;
     }
 
+    /**
+     * True when the last finished request failed, until a new one starts or succeeds.
+     * See retryLoadingUsers.
+     */
+    public MutableLiveData<Boolean> getHasLoadingFailedLive() {
+        return mHasLoadingFailedLive;
+    }
+
     public MutableLiveData<Boolean> getIsLoadingUsersLive() {
         return mIsLoadingUsersLive;
     }
